The DATA column of a plan migration step is read into a record map, but only in one direction. Code that stores a step has to produce that JSON by its own means, with nothing to make sure it reads back the same way. Callers that want only the records also have to build a whole data object. Reading has two gaps as well: a DATA value of blank text fails outright, and the JSON literal null gives a null map. The step row should own both directions of the format, and reading should always give a usable map.

Today the row converts in one direction only. toDataObject copies the five scalar columns and hands the DATA string to the private fromJSON. fromJSON returns a fresh LinkedHashMap for null or empty text. Otherwise it calls OBJECT_MAPPER.readValue with an anonymous TypeReference for LinkedHashMap<String, PlanMigrationStepRecordData> and wraps any JsonProcessingException in a FlexFrameworkException. Nothing in the class goes from a record map back to text, even though it is plainly the place that defines what DATA looks like.

That gap matters because the steps are CRUD entities. PlanMigrationStepDBAccess extends FlexCrudDBAccess over this row, so steps are probably written as well as read. Whatever writes DATA has to build the JSON on its own and trust that it matches what fromJSON expects: a JSON object keyed by strings, with values bindable to PlanMigrationStepRecordData, in a meaningful key order. I want the inverse to live next to the parser and use the same shared mapper, so the format has one owner.

There is also a real hole in the reading side. The comment in fromJSON says the data object gets a map it can add to, never null, "on this path", and that is only true of the early return. For the text null, Jackson's readValue returns null for a root JSON null. So a DATA value of null (the four letters, not SQL NULL) reaches setData as a null map. A value of only whitespace, such as three spaces, passes the isEmpty check. Jackson then finds no content and throws a MismatchedInputException. That is a JsonProcessingException, so toDataObject fails with a FlexFrameworkException. Neither of these carries any records, and both should mean the same as an empty column.

The plan touches seven places. The file header and the class javadoc change to say the class owns both directions and that writers should go through toJSON. The comment on OBJECT_MAPPER no longer says the mapper is only used for readValue. A new public instance method, getRecordData, returns fromJSON(getData()). toDataObject then sets its data through getRecordData, so there is one route from the column to the map. fromJSON becomes public and gains a javadoc. Its empty check becomes a trim().isEmpty() check, and a null result from readValue turns into a new LinkedHashMap. Last, a public static toJSON serializes a record map with OBJECT_MAPPER.writeValueAsString and wraps JsonProcessingException in FlexFrameworkException the same way fromJSON does.

I considered adding setters for DATA, or a method that fills a row from a data object. That would mean calling attribute-setting parts of CSSDBRow that this class does not use today. The header also describes the row as read-only, and I don't want to change that contract here. A static toJSON keeps the row read-only and still gives writers the text to store. Whatever writes the row can call it without this class knowing how the write happens.

For toJSON I use plain writeValueAsString instead of a writer bound to the LinkedHashMap type reference. Jackson checks a forced root type against the runtime class of the value. A caller passing a HashMap or an unmodifiable map would then fail even though the content is fine. Serializing by runtime type accepts any Map. Each value is written by the runtime class of its PlanMigrationStepRecordData, which is probably a plain bean since fromJSON already binds to it.

A null map given to toJSON returns null instead of the text null. fromJSON reads a missing column as an empty map, so null round-trips to an empty map, the same as the text {} does. An empty map serializes to {}, and fromJSON reads that back as an empty LinkedHashMap. The keys are written in the map's iteration order. So a LinkedHashMap that came out of fromJSON goes back out in its original order.

Some examples. DATA holding null: the current code returns null from readValue and the data object gets a null map. Under the new lines the null result is replaced and the data object gets an empty LinkedHashMap. DATA holding three spaces: the current code throws FlexFrameworkException from toDataObject. The new trim check returns an empty map before Jackson is called. DATA holding an object with keys b then a: both versions yield a LinkedHashMap with b first and a second. toJSON on that map writes an object with b before a, and fromJSON reads it back with the same order.

Nothing changes for well-formed, non-blank DATA. The same readValue call with the same anonymous TypeReference does the parsing. Malformed JSON such as an unterminated object still throws FlexFrameworkException wrapping the Jackson exception. toDataObject still declares no checked exceptions. The getters and index constants that the data loader, PlanMigrationDBAccess and PlanMigrationStepDBAccess rely on stay as they are, and so does getTableDef. Making fromJSON public is a compatible widening.

On the stored format: nothing is migrated, and the text shape stays a JSON object of string keys to record objects. toJSON just writes what fromJSON already accepts. Rows already in the table keep parsing exactly as before, apart from the blank and null cases that now give an empty map.

OBJECT_MAPPER is now used for writing as well as reading. It is still never reconfigured after construction, and Jackson allows that kind of sharing across threads. Its comment only needs to say it serves both calls. getRecordData parses again on every call, like toDataObject. I keep that and say so in its javadoc, so nobody assumes the result is kept on the row or that changing it changes the row.

Tests should pin down several cases. Null, empty and blank text and the literal null all give a non-null, mutable, empty map. Key order survives fromJSON then toJSON then fromJSON. toJSON(null) returns null, and toJSON of an empty map returns {}. A HashMap is accepted by toJSON. Malformed JSON still surfaces as FlexFrameworkException from both fromJSON and toDataObject. Finally, getRecordData and toDataObject().getData() agree for the same row.

@@ -1,8 +1,11 @@
 /*
- * Read-only row of one step of a plan migration. toDataObject copies the scalar columns and parses
- * the DATA text into a map from string keys to PlanMigrationStepRecordData. The map keeps the key
- * order of the JSON. All rows share one Jackson ObjectMapper for that parsing. A DATA value that
- * is not valid JSON for that map makes the conversion throw an unchecked FlexFrameworkException.
+ * Read-only row of one step of a plan migration, and the single owner of the JSON format of its
+ * DATA column. toDataObject copies the scalar columns and parses the DATA text into a map from
+ * string keys to PlanMigrationStepRecordData. The map keeps the key order of the JSON. toJSON turns
+ * such a map back into DATA text that parses to the same keys in the same order. All rows share one
+ * Jackson ObjectMapper for both directions. A DATA value that is not valid JSON for that map, or a
+ * map that cannot be written as JSON, makes the conversion throw an unchecked FlexFrameworkException.
+ * Missing, empty or blank DATA and the JSON literal null all read as an empty map.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -21,15 +24,17 @@
 import java.util.Map;
 
 /**
- * Row of CSS.PLAN_MIGRATION_STEP. DATA holds the JSON of the record map of the step.
+ * Row of CSS.PLAN_MIGRATION_STEP. DATA holds the JSON of the record map of the step. fromJSON and
+ * toJSON are the two directions of that format; code that writes DATA should produce it with toJSON
+ * so that the text reads back through toDataObject unchanged.
  */
 public class PlanMigrationStepDBRow extends CSSDBRow<PlanMigrationStepDataObject, PlanMigrationStepDBRow> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by every instance and only used for readValue, never reconfigured. Jackson's
-	 * ObjectMapper can be reused across threads in that state.
+	 * Shared by every instance and used for readValue and writeValueAsString, never reconfigured.
+	 * Jackson's ObjectMapper can be reused across threads in that state.
 	 */
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -72,6 +77,14 @@
 		return (String)getAttributeValue(DATA_INDEX);
 	}
 
+	/**
+	 * Returns the records held in DATA, parsed again on each call. The result is a new mutable map,
+	 * never null; changing it does not change the row.
+	 */
+	public Map<String, PlanMigrationStepRecordData> getRecordData() {
+		return fromJSON(getData());
+	}
+
 	@Override
 	public PlanMigrationStepDataObject toDataObject() {
 		PlanMigrationStepDataObject dobj = new PlanMigrationStepDataObject();
@@ -82,26 +95,51 @@
 		dobj.setEntity(getEntity());
 		// DATA is parsed again each time a data object is built. The row itself keeps only the raw
 		// JSON string.
-		dobj.setData(fromJSON(getData()));
+		dobj.setData(getRecordData());
 		return dobj;
 	}
 
-	/** Empty or missing JSON gives an empty map. */
-	private static Map<String, PlanMigrationStepRecordData> fromJSON(String pJson) {
-		// The result is a new mutable LinkedHashMap, so the data object gets a map it can add to,
-		// never null, on this path.
-		if (pJson == null || pJson.isEmpty()) {
+	/**
+	 * Parses a DATA value into the record map of a step. Missing, empty or blank JSON and the JSON
+	 * literal null all give an empty map, so the result is never null.
+	 */
+	public static Map<String, PlanMigrationStepRecordData> fromJSON(String pJson) {
+		// The result is a new mutable LinkedHashMap on every path, so the data object gets a map it
+		// can add to, never null.
+		if (pJson == null || pJson.trim().isEmpty()) {
 			return new LinkedHashMap<>();
 		}
 		try {
 			// The anonymous TypeReference keeps the generic type at runtime, so values are bound
 			// to PlanMigrationStepRecordData instead of plain maps. LinkedHashMap keeps the key
 			// order found in the JSON text.
-			return OBJECT_MAPPER.readValue(pJson, new TypeReference<LinkedHashMap<String, PlanMigrationStepRecordData>>() {});
+			LinkedHashMap<String, PlanMigrationStepRecordData> records = OBJECT_MAPPER.readValue(pJson,
+					new TypeReference<LinkedHashMap<String, PlanMigrationStepRecordData>>() {});
+			// readValue gives null for the JSON text null, which holds no records either.
+			return records != null ? records : new LinkedHashMap<>();
 		} catch (JsonProcessingException pE) {
 			// Wrapping in FlexFrameworkException lets the parse failure leave toDataObject, which
 			// declares no checked exceptions.
 			throw new FlexFrameworkException(pE);
 		}
 	}
+
+	/**
+	 * Turns a record map into the DATA text that fromJSON reads back. Keys are written in the
+	 * iteration order of the map, so a map from fromJSON keeps its order. A null map gives null,
+	 * which fromJSON reads as an empty map; an empty map gives {}.
+	 */
+	public static String toJSON(Map<String, PlanMigrationStepRecordData> pRecords) {
+		if (pRecords == null) {
+			return null;
+		}
+		try {
+			// Serialized by runtime type, so any Map implementation is accepted, not only
+			// LinkedHashMap.
+			return OBJECT_MAPPER.writeValueAsString(pRecords);
+		} catch (JsonProcessingException pE) {
+			// Same unchecked wrapping as fromJSON, so both directions fail the same way.
+			throw new FlexFrameworkException(pE);
+		}
+	}
 }
